When a rebate list load fails, the user is told nothing: the spinner stops and the reason that came with the failure is thrown away. A failed reload of the first page also leaves the paging position at page 1 while the list still shows every page fetched before, so scrolling on fetches page 2 again and shows the same applications twice. Show the failure reason, or a general failure text if there is none, for any failed load while the screen exists. After a failed reload, scrolling should continue from where the shown list ends.

Two things go wrong when a request fails, and both sit in onRequestFailed. It receives msg and never uses it, as its own comment admits. And it corrects page only inside the branch where adapter.isLoading() is true, which is the load-more case. A failed request for the first page stops the spinner and does nothing else.

The second gap corrupts the list. onResume sets page to 1 before it asks for data, on the assumption that onRebateListLoaded will then replace everything. If the answer is a failure, the rows stay as they were but page already says 1. From then on the field no longer describes what the adapter holds, and the next load-more builds on a wrong number.

Take a list of five pages where the user has scrolled through three. They open a row, come back, and the reload fails. Today page goes from 3 to 1, isLoading() is false, and page stays 1. The next load-more raises it to 2, and addData appends page 2 below page 3, so those applications appear twice. With the new lines loadedPage is 3 at that moment, the failure puts page back to 3, and the next load-more asks for page 4.

The cause is that one field serves two meanings, the page being requested and the page the list reaches. I keep page as the first and add loadedPage for the second. Another way is to leave page alone in onResume and set it to 1 only when the first page arrives. That changes what page means while a request is under way, and every place that starts a reload has to follow the new rule. Recording what has arrived touches only the callbacks where it arrives. Clearing the list on failure would also bring the numbers back in line, but it throws away rows the user can still read.

In onMoreRebateListLoaded I raise loadedPage by one instead of copying page into it. In the ordinary case the two give the same number. They differ when a load-more answer lands after onResume has already reset page to 1: copying would record 1 although the list has just grown, while counting records the page really reached. onRebateListLoaded sets loadedPage to 1, because setNewData leaves only the first page in the list.

I leave the existing load-more branch as it is. With page 4 requested and failing, page drops to 3 and the retry footer appears, now as before. If a reload has meanwhile set page to 1, the page > 1 check keeps it there, which is right because that reload is still waiting for its answer. The restore belongs in the else branch, where no load-more is running. If the very first load fails, loadedPage still has its starting value 1, so page stays 1.

For the message I use ToastUtils.show with getActivity(), the helper this fragment already imports. showMessage is less suitable, since it runs its argument through checkNotNull and msg may probably be null on some network failures. An empty or null msg therefore gets a general text, "加载失败，请稍后重试". The toast goes inside the existing refreshLayout check, so a failure that arrives after the views are released stays silent. It covers load-more failures too, because the footer offers a retry but is not handed the reason. It still has to be checked that the presenter does not already report the same failure itself, or the user reads it twice.

The comments on page, in onResume and in onRequestFailed need to match the new behaviour. RebateListActivity creates the fragment through newInstance, whose signature does not change. A test should load three pages, fail a reload, and check that the next load-more asks for page 4. It should also fail a load-more for page 4 and expect page 4 again, fail the first load and expect page to stay 1, and check the toast for a given reason, an empty one and null.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,15 @@
     RebateListAdapter adapter;
     /**
      * The 1-based page most recently requested. It is raised before a load-more request and
-     * lowered again if that request fails, so it always names the page being fetched or last
-     * received.
+     * lowered again if that request fails. A reload sets it to 1, and a failed reload puts it
+     * back to loadedPage, so it always names the page being fetched or last received.
      */
     int page = 1;
+    /**
+     * The last page whose rows are in the list. Only a successful response changes it, so it
+     * still tells where the list ends after a reload has set page to 1 and failed.
+     */
+    int loadedPage = 1;
     List<RebateListResult.DataPageBean.ResultBean> data;
     /**
      * Page count from the latest first-page response. It stays 0 until the first load arrives, so
@@ -116,7 +122,8 @@
     public void onResume() {
         super.onResume();
         // Each resume, such as returning from the detail screen, resets to page 1.
-        // onRebateListLoaded then replaces the whole list with fresh data.
+        // onRebateListLoaded then replaces the whole list with fresh data. If the load fails, the
+        // old rows stay and onRequestFailed puts page back to the last page they reach.
         page = 1;
         mPresenter.loadWaitSelectRebates(2, page);
     }
@@ -209,7 +216,9 @@
         totalPages = rebateListResult.getDataPage().getTotalPages();
         EventBus.getDefault().post(rebateListResult.getDataPage().getTotalCount(),"fresh_red_buff");
 
+        // The list now holds the first page only.
         adapter.setNewData(rebateListResult.getDataPage().getResult());
+        loadedPage = 1;
         // Turns load-more back on, so a list that reached its end can page again after a refresh.
         adapter.setEnableLoadMore(true);
     }
@@ -217,22 +226,31 @@
     @Override
     public void onMoreRebateListLoaded(RebateListResult result) {
         // loadMoreComplete hides the loading footer and lets the adapter request the next page.
+        // loadedPage is counted up, not copied from page, because a reload started in the meantime
+        // may already have set page to 1.
         adapter.addData(result.getDataPage().getResult());
+        loadedPage++;
         adapter.loadMoreComplete();
     }
 
     @Override
     public void onRequestFailed(String msg) {
-        // The spinner is stopped, and a failed load-more steps page back and shows the retry
-        // footer. The list keeps what it last showed, and msg is not displayed.
-        if (null != refreshLayout)
+        // The spinner is stopped and the user is told why the load failed, as long as the views
+        // still exist. The list keeps what it last showed.
+        if (null != refreshLayout) {
             refreshLayout.setRefreshing(false);
+            ToastUtils.show(getActivity(), TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        }
         if (null != adapter && adapter.isLoading()) {
-            // A failed first-page load leaves page at 1. A failed request for page 3 drops page
-            // back to 2, so the next scroll asks for page 3 again.
+            // A failed request for page 3 drops page back to 2, so the next scroll asks for page 3
+            // again. Page 1 here means that a reload is still under way, so it is left alone.
             if (page > 1)
                 page--;
             adapter.loadMoreFail();
+        } else {
+            // A failed reload has set page to 1 while the old rows are still shown. Paging goes on
+            // from the last page they reach, so that no page is added twice.
+            page = loadedPage;
         }
     }
 
